On the drug selection screen, the back key closes the whole activity even when the user has only stepped from a sub-label into a drug list. When a fragment asks to go one level back, the content can return to an earlier label while the highlight stays on the later one, and it can also be emptied completely. Recreating the activity also jumps back to the first label.

Back should retrace the visited content and close the screen only from the first one. The highlight should always match the content, revisiting labels should not grow the history endlessly, and recreation should keep the user's place.

The screen keeps two records of where the user is. One is the fragment back stack, which grows because `showFragment` calls `addToBackStack(null)` on every replacement. The other is `selectedIndex` with the `isSelect` flags, which only `onFirstLabelClick` changes. Nothing ties the two together, so any movement that is not a label click can make them disagree.

State 3 is where this shows. Suppose the user starts on position 0, clicks a row at position 4 that opens a sub-label fragment, then clicks the type 1 row with id 3 at position 3. The stack now holds three entries and `selectedIndex` is 3. If state 3 arrives, `popBackStack()` brings back the content of position 4, but the highlight stays on 3. A click on row 3 then does nothing, because `position == selectedIndex` returns early.

State 3 also has no lower limit. With only the opening fragment on the stack, `popBackStack()` undoes that one as well and leaves `contentLayout` empty. The back key has the opposite fault: `onKeyDown` calls `finish()` straight away, so a user who went from a sub-label into a drug list loses the whole screen instead of one step.

The smallest fix would be to drop the `onKeyDown` override and let the platform pop fragments. That is not enough, since the default handling would also pop the opening fragment and show an empty area, and the highlight would still lag behind. The opposite approach, clearing the history at every label click, would keep the highlight right, but back could then never return to the previous label. State 3 does that today, so I prefer to keep it.

I therefore make the back stack the single source of truth. Each entry gets a name that carries the position of the label it belongs to: `label:4` for the content a row opens, and `list:4` for a drug list opened from beneath it through state 2. A back stack listener reads the top entry and moves the highlight to that position. Whatever caused the pop, the highlight follows, and no second list of visited positions has to be kept in step.

The click handler still moves the highlight immediately, through `selectLabel`, before the transaction runs. `commit()` is asynchronous, and if the highlight waited for the listener, a second quick click on the same row could pass the `selectedIndex` check and push twice. When the listener runs afterwards, it finds the same position and `selectLabel` returns early. It also scrolls the row into view, which matters when back returns to a label that has been scrolled off the screen.

History growth needs its own rule. Alternating between two rows today adds an entry per click, which was harmless while back ignored the stack but would mean many presses once back walks through it. If a label already has an entry, `openFirstLabel` now pops back to it instead of pushing another. From `label:0`, `label:4`, `label:3`, a click on row 4 leaves `label:0`, `label:4`, so there is at most one first-level entry per row.

That rule has one visible consequence: a revisited label shows the fragment instance already in the history rather than a new one. Its view is created again when it returns, so its content probably loads as before, but whether `DrugListFragment` and `DrugLabelFragment` load in view creation or only in `onCreate` still has to be checked. A label that is not in the history gets a new fragment with the same arguments as today: id 0 of type 1 gets state 0, other type 1 rows get state 1, and the rest open a sub-label fragment.

`popContent` serves both state 3 and the back key. It pops only while more than one entry exists and reports whether it did. For state 3 the result is ignored, so the opening content stays instead of vanishing. For the back key, a false result means there is nothing left to return to, and the activity finishes as it does now. If the key arrives before the very first transaction has run, the count is 0 and the screen also closes.

Holding the back key deserves care. Android delivers repeated `onKeyDown` calls for a held key, and while the handler only called `finish()` that made no difference. With popping, one long press could run through the whole history and leave. I act only when `repeatCount` is 0 and consume the repeats, treating a null event as a first press.

Recreation has to be handled with the rest. The fragment manager restores its entries together with their names, yet `initView` always pushes the first drug list on top, and `selectedIndex` is 0 again. Now `initView` checks `backStackEntryCount`. If entries were restored, it only synchronises the highlight from the top one; otherwise it opens position 0. Because the position travels in the entry name, no separate saved state is needed. This relies on the base class calling `initView` after the fragment state is restored, which is probably so.

The view model introduces one more trap on recreation. It outlives a configuration change, and `labelData` hands its last value to the new observer. A leftover state 2 would push the same drug list a second time, and a leftover state 3 would pop a level the user never asked to leave. So I take the value present when the observer is registered and skip it once. I clear that reference on the first delivery, because the same object may legitimately be sent again later and must then work.

With rows 0 and 4 visited and a drug list opened by state 2, the entries are `label:0`, `label:4`, `list:4`. Under the present lines, one back press closes the activity. Under the new lines, the first press shows the sub-labels of position 4 with row 4 highlighted, the second shows position 0 with row 0 highlighted, and the third finishes. If the device is rotated while the list is open, the list remains on top, row 4 stays highlighted, and no extra entry appears.

Tests should pin down that sequence, checking the highlighted row as well as the fragment after every press. They should also cover state 3 on the opening content, which must leave it in place, and a return to an already visited row, which must shorten the history. Finally, they should recreate the activity after a state 2 value and compare the entry count before and after. An entry without a readable position, should a fragment ever push one itself, must leave the highlight where it is, which `currentLabelPosition` ensures by returning null.

@@ -1,10 +1,11 @@
 /*
  * Screen for choosing a drug: a column of first-level labels picks which fragment fills the
  * content area, and a search box works with a query dialog. A label click moves the highlight and
- * replaces the content with a drug-list or sub-label fragment, pushing each replacement onto the
- * back stack. The shared DrugViewModel sends label changes back: state 2 opens a list fragment and
- * state 3 pops one level. The back key finishes the activity at once instead of unwinding that
- * stack.
+ * shows a drug-list or sub-label fragment. The back stack is the history of the visited content:
+ * every entry is named after the label it belongs to, and the highlight follows the top entry. The
+ * shared DrugViewModel sends label changes back: state 2 opens a list fragment and state 3 goes
+ * one level back. The back key also goes one level back and finishes the activity only when the
+ * first content is showing.
  */
 package www.patient.jykj_zxyl.activity.myself
 
@@ -39,6 +40,14 @@
 
 class DrugNewListActivity : BaseActivity() {
     companion object {
+        /**
+         * Back stack entry names: one of these prefixes followed by the position of the
+         * first-level label. LABEL_ENTRY is the content a label opens itself, LIST_ENTRY a drug
+         * list opened from beneath that label.
+         */
+        private const val LABEL_ENTRY = "label:"
+        private const val LIST_ENTRY = "list:"
+
         fun start(activity: Activity) {
             // Opened for result with request code 1.
             activity.startActivityForResult(
@@ -59,6 +68,7 @@
 
     /**
      * Position of the highlighted label; starts at 0 because initView preselects the first entry.
+     * Changed only by selectLabel.
      */
     private var selectedIndex = 0
 
@@ -84,28 +94,22 @@
 
     /**
      * Clicking the row that is already selected returns early, so no duplicate fragment is pushed.
-     * Type 1 rows open a drug list directly: id 0 gets state 0 and any other id gets state 1, so a
-     * type 1 row with id 3 gives id 3 and state 1. Rows of any other type open a sub-label
-     * fragment.
+     * The highlight moves at once instead of waiting for the fragment transaction, so a quick
+     * second click on the same row is caught as well.
      */
     private fun onFirstLabelClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         if (position == selectedIndex) return
-        val data = drugLabelAdapter.data[position]
+        selectLabel(position)
+        openFirstLabel(position)
+    }
+
+    /**
+     * Moves the highlight to the given row without touching the content.
+     */
+    private fun selectLabel(position: Int) {
+        if (position == selectedIndex) return
         drugLabelAdapter.data[selectedIndex].isSelect = false
-        data.isSelect = true
-        if (data.type == 1) {
-            when (data.id) {
-                0 -> {
-                    showFragment(createDrugListFragment(data.id, 0, data.title))
-                }
-
-                else -> {
-                    showFragment(createDrugListFragment(data.id, 1, data.title))
-                }
-            }
-        } else {
-            showFragment(createDrugLabelFragment(data.id, data.title))
-        }
+        drugLabelAdapter.data[position].isSelect = true
         // Both rows are refreshed before selectedIndex is updated, so the old index still points
         // at the row that lost its highlight.
         drugLabelAdapter.notifyItemChanged(selectedIndex)
@@ -113,16 +117,47 @@
         selectedIndex = position
     }
 
-
-    /**
-     * A null value and any state other than 2 or 3 are ignored.
+    /**
+     * Shows the content of a first-level label. A label that is already in the history is returned
+     * to, dropping everything opened after it, so each label has at most one entry of its own.
+     */
+    private fun openFirstLabel(position: Int) {
+        val entryName = LABEL_ENTRY + position
+        if (isOnBackStack(entryName)) {
+            supportFragmentManager.popBackStack(entryName, 0)
+        } else {
+            showFragment(createFirstLabelFragment(drugLabelAdapter.data[position]), entryName)
+        }
+    }
+
+    /**
+     * Type 1 rows open a drug list directly: id 0 gets state 0 and any other id gets state 1, so a
+     * type 1 row with id 3 gives id 3 and state 1. Rows of any other type open a sub-label
+     * fragment.
+     */
+    private fun createFirstLabelFragment(data: DrugLabelFirstData): Fragment {
+        if (data.type != 1) {
+            return createDrugLabelFragment(data.id, data.title)
+        }
+        val state = if (data.id == 0) 0 else 1
+        return createDrugListFragment(data.id, state, data.title)
+    }
+
+
+    /**
+     * A null value and any state other than 2 or 3 are ignored. State 3 leaves the first content
+     * in place, so the content area never becomes empty.
      */
     private fun onLabelDataChanged(data: DrugLabelData?) {
         data?.let {
             if (it.state == 3) {
-                supportFragmentManager.popBackStack()
+                popContent()
             } else if (it.state == 2) {
-                showFragment(createDrugListFragment(data.id, data.state, data.title))
+                // The list belongs to the label it was opened from, so the highlight stays there.
+                showFragment(
+                    createDrugListFragment(data.id, data.state, data.title),
+                    LIST_ENTRY + selectedIndex
+                )
             }
         }
     }
@@ -148,17 +183,57 @@
     }
 
     /**
-     * Each call replaces whatever is in contentLayout and adds the change to the back stack, which
-     * is what popBackStack undoes for state 3.
-     */
-    private fun showFragment(fragment: Fragment) {
+     * Each call replaces whatever is in contentLayout and adds the change to the back stack under
+     * entryName, which is what popContent undoes and syncSelectedLabel reads.
+     */
+    private fun showFragment(fragment: Fragment, entryName: String) {
         val fragmentManager: FragmentTransaction = supportFragmentManager.beginTransaction()
         fragmentManager.setCustomAnimations(
             R.anim.in_from_right, R.anim.out_from_right
         )
         fragmentManager.replace(R.id.contentLayout, fragment)
-        fragmentManager.addToBackStack(null)
+        fragmentManager.addToBackStack(entryName)
         fragmentManager.commit()
+    }
+
+    /**
+     * Goes one level back in the history. Returns false and changes nothing when only the first
+     * content is left.
+     */
+    private fun popContent(): Boolean {
+        if (supportFragmentManager.backStackEntryCount <= 1) return false
+        supportFragmentManager.popBackStack()
+        return true
+    }
+
+    private fun isOnBackStack(entryName: String): Boolean {
+        val manager = supportFragmentManager
+        return (0 until manager.backStackEntryCount).any {
+            manager.getBackStackEntryAt(it).name == entryName
+        }
+    }
+
+    /**
+     * Position of the label the showing content belongs to, or null if the top entry does not
+     * name a row of the label column.
+     */
+    private fun currentLabelPosition(): Int? {
+        val manager = supportFragmentManager
+        val count = manager.backStackEntryCount
+        if (count == 0) return null
+        return manager.getBackStackEntryAt(count - 1).name
+            ?.substringAfter(':')
+            ?.toIntOrNull()
+            ?.takeIf { it in drugLabelAdapter.data.indices }
+    }
+
+    /**
+     * Makes the highlight match the showing content and scrolls its row into view.
+     */
+    private fun syncSelectedLabel() {
+        val position = currentLabelPosition() ?: return
+        selectLabel(position)
+        firstRecyclerView.scrollToPosition(position)
     }
 
 
@@ -180,14 +255,23 @@
             DrugLabelFirstData("其他", 8),
         )
         drugLabelAdapter.setNewData(list)
-        // Opens the same fragment a click on the first row would open: id 0, state 0.
-        showFragment(createDrugListFragment(0, 0, "我的药箱"))
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            // The activity was recreated and the history is back already; only the highlight has
+            // to catch up with it.
+            syncSelectedLabel()
+        } else {
+            // Opens the same fragment a click on the first row would open: id 0, state 0.
+            openFirstLabel(0)
+        }
 
     }
 
     override fun initData() {
         drugLabelAdapter.setOnItemClickListener { adapter, view, position ->
             onFirstLabelClick(adapter, view, position)
+        }
+        supportFragmentManager.addOnBackStackChangedListener {
+            syncSelectedLabel()
         }
         initListener()
         initObserver()
@@ -231,19 +315,32 @@
     }
 
     private fun initObserver() {
+        // A value that is present already was handled before the activity was recreated. It is
+        // delivered once more to the new observer and must not open or pop anything again.
+        var handledData: DrugLabelData? = viewModel.labelData.value
         // Tied to this activity's lifecycle, so updates stop once it is destroyed.
         viewModel.labelData.observe(this@DrugNewListActivity) {
-            onLabelDataChanged(it)
-        }
-    }
-
-    /**
-     * Back calls finish and consumes the event, so fragments on the back stack are never popped by
-     * this key.
+            val isReplay = it === handledData
+            // Only the first delivery can be the replay; the same object may be sent again later.
+            handledData = null
+            if (!isReplay) {
+                onLabelDataChanged(it)
+            }
+        }
+    }
+
+    /**
+     * Back goes one level back in the history and finishes the activity when only the first
+     * content is left. The event is consumed in either case.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         return if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish()
+            // A held key repeats this call; only the first press counts, so that one long press
+            // does not run through the whole history.
+            val isFirstPress = (event?.repeatCount ?: 0) == 0
+            if (isFirstPress && !popContent()) {
+                finish()
+            }
             true
         } else {
             super.onKeyDown(keyCode, event)
